The album picker only lists images album by album. Someone who just took a photo or wants something recent has to guess which album it landed in. The picker should be able to show a single "全部图片" entry at the top of the list that holds every image on the device, newest first, and opening it should work like opening any album.

This must be opt-in. A caller turns it on with a boolean intent extra, "show_all_images". Screens that open the picker today without that extra must keep seeing exactly the albums they see now, in the same order.

The activity reads the remaining quota from "can_add_image_size" in onCreate, then calls loadBuckets before it binds the adapter. loadBuckets queries the external images table sorted by DATE_MODIFIED descending. It groups rows into a LinkedHashMap keyed by BUCKET_DISPLAY_NAME, and then copies the keys and values into two parallel lists, bucketNames and bucketImages. The adapter and the click listener both index those lists by position. A click sends the chosen list, its name as "buck_name" and the quota on to CatTaskImageChooseActivity.

What is missing is a way to browse across albums. The cursor already returns every image newest first, but that order is only kept inside each group. Once rows are split by album, the global recency order is lost. A user who wants the latest few shots from different folders has to open each folder in turn. The data for an all-images view is already flowing through the loop; it just is not kept.

I want the new entry to be opt-in through an intent extra, read with getBooleanExtra and defaulting to false. CatTaskReturnActivity opens this screen with a plain intent, and the flow test steps into it after the return screen. Both probably rely on the first row being the first real album. If I put the combined entry first for everyone, position 0 would change meaning for those callers. With a default of false they get exactly today's lists, and a caller that wants the feature sets "show_all_images". I expose the key as a public constant so a caller can refer to it without retyping the string. I still name the string in the task, because that is what a caller has to put in the intent.

The flag has to be read before loadBuckets runs, because loadBuckets is where the entry gets built. onCreate already reads availableSize right before the call to loadBuckets, so I read the new flag on the line just after it. That keeps the order: both extras are read, then the query runs, then the adapter is set. Nothing after binding has to change, since the adapter already sizes itself from bucketNames.

For collecting the images, I keep a second ArrayList alongside the map and add each ImageItem to it in the same loop iteration that adds it to its album. The cursor is sorted DATE_MODIFIED DESC, so this list comes out newest first with no extra sorting. The same ImageItem objects end up in two lists. That is harmless here: nothing in this screen mutates them, and each list is serialized separately when it goes into the intent.

Another option would be to run a second query without grouping, or to merge the album lists afterwards and re-sort them. A second query doubles the work on the main thread, which the comment in onCreate already admits the load runs on. Re-sorting would need DATE_MODIFIED in the projection and in ImageItem, and ImageItem comes from elsewhere and may not have such a field. Collecting in the existing loop costs one list add per row and keeps the projection as it is.

The entry goes into the two lists directly, before keySet and values are appended, so it sits at index 0 in both. I deliberately do not put it into the map. If a real album happens to be called "全部图片", putting the entry in the map would merge that album's images into the combined entry, or the other way round. Adding it straight to the lists keeps them as two separate rows that share a label. That is a small cosmetic oddity, not a data mix-up. The two lists stay aligned because each gets exactly one element first and then the same number of map entries in the same iteration order.

The adapter's getView reads images.get(0) for the cover. Its comment promises that every album has an image at index 0 because albums are created by their first row. The combined entry has no such guarantee by construction, so I add it only when the collected list is not empty. I also rewrite that comment so it covers both cases. With an empty media store and the flag on, both lists stay empty and the screen shows nothing, as it does today. When the cursor is null, loadBuckets still returns before the loop, so the flag changes nothing there either.

Take three rows in cursor order: one in album A, one in B, one in A. Today bucketNames is A, B and bucketImages holds lists of 2 and 1. Without the new extra that stays exactly so. With "show_all_images" set to true, bucketNames becomes 全部图片, A, B, and the image lists have 3, 2 and 1 items. The first list is in cursor order, so its cover is the newest image overall, which is also the cover of album A.

Clicking needs no new logic. The listener passes bucketImages.get(position) and bucketNames.get(position). For position 0 under the flag, that is the combined list and the label 全部图片, so the image chooser probably shows that label as its title, the same way it shows an album name. The quota passes through unchanged, so picking from the combined view respects the same limit as picking from an album. I only adjust the listener's comment to mention that position 0 may be the combined entry.

One risk carries over from the existing design. The whole list travels as a Serializable extra, and the combined entry is as large as the whole library. On a device with many thousands of images that intent is bigger than any single album's. Each ImageItem here carries only an id string and a path, and a single large album already takes the same path today. So I am not changing the transport in this step, but it is worth keeping in mind if the feature is turned on widely.

Apart from the code, the file's header comment, the class javadoc and the javadoc on loadBuckets describe what the screen lists. I update all three, so none of them claims the list holds albums only, and the class javadoc names the new extra and its false default next to the existing "can_add_image_size" note.

A test should pin three things. Without the extra, the album list matches today's grouping exactly. This is what the existing flow test already exercises when it reaches this screen from the return screen. With the extra set to true, position 0 is labelled 全部图片, its count equals the total number of images, and its order matches the cursor's newest-first order. With the extra set and no images at all, the list is empty and nothing throws. A fourth case, a real album named 全部图片, should show two separate rows whose counts do not leak into each other.

@@ -2,7 +2,8 @@
  * Lists the device's image albums and hands the chosen album's images to the image picker.
  * onCreate reads the remaining image quota from the intent, then loads the media store into two
  * parallel lists, names and image lists sharing each index, and only then binds them to the list
- * view. A click passes that album's images, its name and the same quota on to
+ * view. When the intent asks for it, an extra entry holding every image, newest first, heads the
+ * list. A click passes that album's images, its name and the same quota on to
  * CatTaskImageChooseActivity.
  */
 package com.Nk.cn.activity;
@@ -29,9 +30,14 @@
 
 /**
  * 选择相册（回传界面"相册"打开，extra "can_add_image_size"）；
+ * 可选 extra "show_all_images"（默认 false）为 true 时在列表顶部加入"全部图片"；
  * 点击相册进入 CatTaskImageChooseActivity 选择该相册下的图片
  */
 public class CatTaskChoosePhotoActivity extends BaseActivity {
+	/** Intent extra that asks for the all-images entry at the top of the list. */
+	public static final String EXTRA_SHOW_ALL_IMAGES = "show_all_images";
+	/** 全部图片的显示名称 */
+	private static final String ALL_IMAGES_NAME = "全部图片";
 	/** 相册名称 */
 	private List<String> bucketNames = new ArrayList<String>();
 	/** 相册下的所有图片 */
@@ -42,6 +48,11 @@
 	 * when the extra is absent and is passed on unchanged.
 	 */
 	private int availableSize;
+	/**
+	 * Whether the list starts with an entry that holds every image across all albums. It is off
+	 * unless the intent sets EXTRA_SHOW_ALL_IMAGES, so existing callers see only the real albums.
+	 */
+	private boolean showAllImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
 		setTitle("相册");
 		setBackBtn();
 		availableSize = getIntent().getIntExtra("can_add_image_size", CatTaskExplainActivity.MAX_IMAGE_SIZE);
+		// Read before loadBuckets, which decides from it whether to build the all-images entry.
+		showAllImages = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_IMAGES, false);
 
 		// Loaded before the adapter is set, so the first layout already sees every album; the
 		// query runs on the main thread inside onCreate.
@@ -63,7 +76,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(CatTaskChoosePhotoActivity.this, CatTaskImageChooseActivity.class);
 				// bucketImages and bucketNames share indexes, so position selects matching
-				// entries; the ArrayList goes into the intent as a Serializable extra.
+				// entries, including the all-images entry at position 0 when it is shown; the
+				// ArrayList goes into the intent as a Serializable extra.
 				intent.putExtra("image_list", bucketImages.get(position));
 				intent.putExtra("buck_name", bucketNames.get(position));
 				intent.putExtra("can_add_image_size", availableSize);
@@ -73,7 +87,8 @@
 	}
 
 	/**
-	 * 从媒体库读取图片，按相册分组（新的在前）
+	 * 从媒体库读取图片，按相册分组（新的在前）；
+	 * showAllImages 为 true 且有图片时，在最前面加入包含全部图片的一项
 	 */
 	private void loadBuckets() {
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -87,6 +102,8 @@
 		// LinkedHashMap keeps albums in the order their first image appears; for example, rows A,
 		// B, A give album A with 2 images, then album B with 1.
 		LinkedHashMap<String, ArrayList<ImageItem>> buckets = new LinkedHashMap<String, ArrayList<ImageItem>>();
+		// Every row in cursor order, so the all-images entry is newest first as well.
+		ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
 		while (cursor.moveToNext()) {
 			ImageItem item = new ImageItem();
 			// Column indexes 0, 1 and 2 follow the projection order.
@@ -100,8 +117,16 @@
 				buckets.put(name, images);
 			}
 			images.add(item);
+			allImages.add(item);
 		}
 		cursor.close();
+		// The all-images entry goes first, and only when there is at least one image, so the
+		// adapter never meets an empty list. It is added straight to the two lists rather than to
+		// the map, so an album that happens to carry the same name stays a separate row.
+		if (showAllImages && !allImages.isEmpty()) {
+			bucketNames.add(ALL_IMAGES_NAME);
+			bucketImages.add(allImages);
+		}
 		// keySet and values iterate in the same order, which keeps the two lists aligned.
 		bucketNames.addAll(buckets.keySet());
 		bucketImages.addAll(buckets.values());
@@ -136,8 +161,8 @@
 			List<ImageItem> images = bucketImages.get(position);
 			name.setText(bucketNames.get(position));
 			count.setText(images.size() + "张");
-			// An album is created only when its first row is added, so every album has an image at
-			// index 0.
+			// An album is created only when its first row is added, and the all-images entry is
+			// added only when it is not empty, so every entry has an image at index 0.
 			imageLoader.displayImage("file://" + images.get(0).sourcePath, cover);
 			return convertView;
 		}
